Once the branch-edit form is open on the bank card screen, the only way out is to submit a change. Pressing back closes the whole screen. Any province, city or branch picked in the popups also stays in the form, even though the server never received it. A user who opens the editor by mistake, or changes their mind, has no clean way to abandon the edit. The back key should close only the edit form while it is open. It should drop the unsaved choices and show the card's saved province, city and branch again. Outside edit mode, back should behave as it does now.

Today edit mode is entered through editModify, from the edit link or by tapping the card number. It sets the title to "修改支行信息", makes modify_edit_cell visible, hides modify_web_hint and loads provinces. The only place that reverses this is the success callback of confirmModify. It hides modify_edit_cell, shows modify_web_hint and sets the title back to "我的银行卡". There is no cancel path. The activity does not override onBackPressed, so the back key simply closes the screen.

The working state makes this worse. The province popup listener overwrites province and provinceNo, then blanks city, cityNo and bankBranch and clears branchNameList and branchNumList. The city popup listener overwrites city and cityNo. These are the same fields that getBankCard fills from the saved card. After a few taps in the popups, the fields no longer describe the saved card, and nothing remembers what it was. Even if I only hid the form, opening it again would show the half-edited province with an empty city. The text fields would show the same thing.

So I need two things. The first is a record of the card's province, city and branch as last loaded. The second is a way to leave edit mode that puts them back. I add five fields, savedProvince, savedProvinceNo, savedCity, savedCityNo and savedBankBranch. getBankCard fills them right after it reads the card, next to the assignment of bankCode. Since confirmModify's success callback already calls getBankCard, a successful update refreshes these saved values too. Cancelling after a later edit therefore returns to what the server now holds.

I also considered calling getBankCard again on cancel instead of keeping copies. That would work, but it costs a network round trip. It would also pop up the "网络故障" dialog if the request fails while the user is only backing out. The saved copies are local and cannot fail, so I prefer them. I also prefer an explicit isEditing flag over reading modify_edit_cell's visibility. editModify sets the flag. A new helper, leaveEditMode, clears it, and it also does the three view changes that the success callback does today. The success callback then calls leaveEditMode instead of repeating those lines. This keeps the two exits identical, and its behaviour does not change.

cancelModify is the back-key path. It first dismisses popupWindow and cityPopupWindow if they are showing, and closes the branch field's drop-down, so nothing stays anchored to a form that is about to go away. Then it copies the saved values back into province, provinceNo, city, cityNo and bankBranch. It puts them into modify_bank_province, modify_bank_city and modify_bank_branch_select, and calls leaveEditMode. The province listener may have cleared the branch lists, and the city listener may have replaced them with another city's branches. So cancelModify reloads the lists for the restored codes, with the same guards getBankCard uses. It calls getBankSiteData when cityNo and bankCode are both non-empty, and getCityData when provinceNo is non-empty. Without that reload, reopening the form and confirming the unchanged branch could fail the branchNameList.contains check in confirmModify.

The onBackPressed override calls cancelModify when isEditing is true, and super.onBackPressed otherwise. The non-edit behaviour is therefore exactly what the base class does today. The action bar's up arrow is probably handled inside BaseActionBarActivity. Whether it goes through onBackPressed still has to be checked. If it calls finish directly, the arrow keeps closing the screen, and only the hardware back key gets the new behaviour.

Edge cases. If the card list was empty, the saved fields stay null. But edit mode is only reachable from the card cell, which is hidden in that case. Even so, setText with null shows an empty field, and both reload calls are guarded by TextUtils.isEmpty, so nothing is sent with null codes. If confirmModify's request fails, the success callback never runs. The form stays open with the user's choices, and back still cancels them, which is reasonable. onResume reloading the card while the form is open is existing behaviour, and I leave it alone.

Take an example. The saved card has province "北京", city "北京", and a branch name B. The user opens the editor and picks province "河北". Today province becomes "河北", city and bankBranch become "", and the branch lists are emptied. Pressing back then closes the screen. Reopening it later reloads the card, but only because onResume runs. With the change, back hides the form and restores "北京", "北京" and B into the fields. It requests the branches for the saved cityNo and bankCode, and the screen stays open showing "我的银行卡". In a second example the user is not editing. Here isEditing is false and back falls through to super.onBackPressed, exactly as before.

A test should pin down three things. Back in edit mode leaves the activity alive with modify_edit_cell GONE and modify_web_hint VISIBLE. After choosing a different province and pressing back, the province, city and branch texts equal the loaded card's values. Back outside edit mode finishes the activity. A fourth check is worth having: after a successful confirm, isEditing is false, so the next back press closes the screen.

The editModify doc comment should mention that back now cancels the edit. The comment in the success callback, which says the screen leaves edit mode, remains true.

@@ -105,6 +105,16 @@
      */
     private String bankCode;
     /**
+     * Province, city and branch of the card as last loaded by getBankCard, kept apart from the
+     * working fields above so that leaving edit mode without confirming can put them back.
+     */
+    private String savedProvince;
+    private String savedProvinceNo;
+    private String savedCity;
+    private String savedCityNo;
+    private String savedBankBranch;
+    private boolean isEditing;// 是否处于修改支行状态
+    /**
      * Replaced as a whole by getProvinceData and getCityData; the adapters read these fields on
      * every call, so a replaced list shows up after notifyDataSetChanged.
      */
@@ -415,6 +425,17 @@
         fetchUnbindTip();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only abandons the unsaved changes; outside it the screen
+        // closes as usual.
+        if (isEditing) {
+            cancelModify();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void getBankCard(){
         Map<String, String> map = new HashMap<>();
         map.put("memberId", App.getUserState().getMemberId());
@@ -441,6 +462,11 @@
                     cityNo = myBankCard.getCityNo();
                     bankUniqueId = myBankCard.getBankUniqueId();
                     bankCode = myBankCard.getBankCode();
+                    savedProvince = province;
+                    savedProvinceNo = provinceNo;
+                    savedCity = city;
+                    savedCityNo = cityNo;
+                    savedBankBranch = bankBranch;
                     // For the specially treated bank the title shows the bank name, while other
                     // cards show their branch name.
                     if (bankName.contains("北京银行")) {
@@ -642,13 +668,55 @@
 
     /**
      * Switches to edit mode: changes the title, shows the edit form, hides the hint WebView and
-     * starts loading provinces for the popup.
+     * starts loading provinces for the popup. While in edit mode the back key cancels the edit
+     * instead of closing the screen.
      */
     private void editModify() {
+        isEditing = true;
         setMyActionBarTitle("修改支行信息");
         modify_edit_cell.setVisibility(View.VISIBLE);
         modify_web_hint.setVisibility(View.GONE);
         getProvinceData();
+    }
+
+    /**
+     * Leaves edit mode without submitting: closes open drop-downs, puts back the province, city
+     * and branch of the loaded card and reloads the city and branch lists that belong to them, so
+     * that opening the form again starts from the saved card.
+     */
+    private void cancelModify() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (cityPopupWindow.isShowing()) {
+            cityPopupWindow.dismiss();
+        }
+        modify_bank_branch_select.dismissDropDown();
+        province = savedProvince;
+        provinceNo = savedProvinceNo;
+        city = savedCity;
+        cityNo = savedCityNo;
+        bankBranch = savedBankBranch;
+        modify_bank_province.setText(province);
+        modify_bank_city.setText(city);
+        modify_bank_branch_select.setText(bankBranch);
+        if (!TextUtils.isEmpty(cityNo) && !TextUtils.isEmpty(bankCode)) {
+            getBankSiteData();
+        }
+        if (!TextUtils.isEmpty(provinceNo)) {
+            getCityData();
+        }
+        leaveEditMode();
+    }
+
+    /**
+     * Hides the edit form, shows the hint WebView again and restores the normal title.
+     */
+    private void leaveEditMode() {
+        isEditing = false;
+        modify_edit_cell.setVisibility(View.GONE);
+        modify_web_hint.setVisibility(View.VISIBLE);
+        setMyActionBarTitle("我的银行卡");
     }
 
     /**
@@ -733,9 +801,7 @@
                 public void onSuccess(Object data) {
                     // After a successful update the screen leaves edit mode and reloads the card
                     // and both tips, so the shown details match the server.
-                    modify_edit_cell.setVisibility(View.GONE);
-                    modify_web_hint.setVisibility(View.VISIBLE);
-                    setMyActionBarTitle("我的银行卡");
+                    leaveEditMode();
                     DialogUtils.showCommonMessage(VerifyModifyBankInfoActivity.this, "修改银行卡信息成功");
                     getBankCard();
                     fetchTipInfo();
